When a new password fails the local checks, the change-password dialog opens a separate modal error box for each problem. The user has to dismiss it before looking at the fields again, and the message disappears once dismissed. The boxes also carry padding suffixes that exist only for the box layout. Validation failures should appear inside the dialog, next to the fields they concern, and stay visible while the user corrects the input. They should disappear as soon as the user types again. The order of the checks, focus handling and field clearing should stay the same.

Today validatePasswords runs its checks in a fixed order: empty current password, MD mismatch, empty new password, too short, too long, empty confirm, confirm mismatch, and new equal to old. Each failure calls JOptionPane.showMessageDialog with the localized text, a trailing "   \n " for spacing, ERROR_TITLE and ERROR_MESSAGE. After that it focuses a field and sometimes clears or selects text. Because every later check is guarded by isValid, at most one box appears per OK press. That part works well, and I want to keep it exactly.

The weakness is the box itself. It is modal, so the user reads the reason, clicks it away, and then faces the fields with nothing on screen saying what was wrong. This matters most for the two mismatch cases. There the new fields, or the current field for MD, are wiped right after the box closes, so the user sees empty fields and has to remember why. Since the dialog is set always on top, the box is also one more window layered over an always-on-top window.

I want the error text shown in a line under the three password fields, inside passwordPanel. That line should stay until the user changes something. A JLabel is enough; the file already builds its labels that way. I also considered reusing the messageArea at the top. I reject that, because messageArea carries the server message from setMessage, and in type 11 it becomes a clickable link. Mixing validation errors into it would overwrite the caller's message and tangle two unrelated jobs. Putting the error line inside passwordPanel has a useful side effect. In type 11 that panel is hidden and OK goes to doCancel without validating, so the error line is hidden along with the fields it describes.

The layout change is small. The passwordPanel rows grow from "5dlu, pref, 4dlu, pref, 4dlu, pref, 5dlu" to include another 4dlu gap and a pref row before the closing 5dlu. The error label sits at row 8 spanning columns 2 through 4, so it lines up under both labels and fields. It gets the same labelFont as the field labels and a dark red foreground. The color is inline, like the fallback blue already chosen for the message area. ERROR_TITLE, which the message boxes no longer use, becomes the label's accessible name. Screen readers then still announce the line as the error, and the constant keeps a real use.

If the label starts with empty text, its preferred height is zero. The first error would then make the row appear and push the dialog taller. So the label holds a single space when there is no error, which reserves one line of height from the start. That value lives in a named constant next to the label, so clearing and construction agree.

Long messages are the edge case. A JLabel does not wrap, and some localized texts may be wider than the field column. The helper that shows an error therefore compares the dialog's preferred size with its current size after setting the text. It calls pack and then the existing checkOnscreen only when the text no longer fits. Short messages leave the dialog alone, and a wide one grows it without letting it slide past the screen edge. I do not shrink the dialog again when the error clears. Jumping sizes while typing would be worse than a little spare width.

Clearing has to be automatic, or a stale message would sit there after the user fixed the problem. One DocumentListener instance, an inner class beside the helpers, goes on the documents of all three fields. Insert, remove and change all blank the error line. validatePasswords also blanks it at the start, so a second OK press never shows an old reason next to a new result.

That listener creates an ordering trap. In the confirm-mismatch, same-as-old and MD-mismatch cases, the current code shows the box first and clears the fields afterwards. If I keep that order, the setText(EMPTY) calls fire removeUpdate and wipe the error just written. So in those three cases the fields are cleared first, and the error is shown second. The error helper moves focus last, to the same field the current code focuses: the current field for the MD case, the first new field for the other two. The too-short and too-long cases keep their selectAll after focusing. Selecting text does not change the document, so the error survives.

All other behavior stays. The checks run in the same order with the same isValid guards. MIN_PASSWORD_SIZE and MAX_PASSWORD_SIZE are untouched. validatePasswords returns the same boolean. The same fields are cleared or selected, and the same resource keys supply the text. Only the "   \n " padding is gone, since it existed only to space out the box. ButtonHandler still calls completeChangePassword and close only when validation passes. changePasswordMD still reports server-side failures through its own JOptionPane, so the JOptionPane import stays. Those are failures of the change itself, not of local input, and they happen just before the dialog closes. An inline line would vanish with the dialog. The constructors and PasswordType are unchanged, so every existing caller still builds the dialog the same way. The two DocumentEvent and DocumentListener imports are the only new dependencies.

The doc comment on validatePasswords talks about "at most one error box". It has to say instead that at most one error is shown, in the line under the fields, and that any earlier error is cleared first. The comment on the mismatch check still holds: it clears both new fields so the user must retype both.

Take a new password of "abc12" typed twice, with a non-empty current password. Today the length 5 is below 8, so a modal box with the CPW_MinLengthPasswordErr text appears. After it is dismissed, the first new field is focused with its text selected. With the change, no box appears. The same text shows in red under the fields, the first new field is focused and selected, and typing one character into it blanks the line.

Now take "Summer2024x" in the first new field and "summer2024x" in the confirm field. The lengths pass, but Arrays.equals fails on the case difference. Today a CPW_NewDontMatchErr box appears, and after it is dismissed both new fields are empty with focus in the first. With the change, both fields are emptied first, then the CPW_NewDontMatchErr text appears under the fields and focus moves to the first. The text stays put because the clearing events fired before it was set.

A test should pin down a few things. Exactly one error text is shown for each failing input, matching the first failing check in the existing order. After a mismatch failure the error text is still present even though the fields are empty. Any later keystroke in any of the three fields blanks it. A valid input leaves the line blank and returns true. In type 11 the line is never visible. It is also worth checking that a deliberately long message causes a pack and that the dialog then stays inside the screen bounds.

@@ -55,6 +55,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends NDialog {
 
@@ -104,6 +106,15 @@
 	private final JPasswordField newPasswordField1 = new JPasswordField(18);
 	private final JPasswordField newPasswordField2 = new JPasswordField(18);
 	private final NWrappingLabel messageArea = new NWrappingLabel();
+	/**
+	 * Text of the error line when no validation error is shown. A single space keeps the row at
+	 * the height of one line of text, so the first error does not resize the dialog.
+	 */
+	private static final String NO_ERROR = " ";
+	/**
+	 * Validation failures appear here, under the fields, instead of in separate message boxes.
+	 */
+	private final JLabel errorLabel = new JLabel(NO_ERROR);
 
 	/**
 	 * Created by initComponents and getInstructions. setMessage reads messageAreaPanel and
@@ -558,7 +569,7 @@
 		final CellConstraints cc = new CellConstraints();
 		passwordPanel = new JPanel(new FormLayout(
 				"5dlu, right:default, 5dlu, fill:default, 5dlu",
-				"5dlu, pref, 4dlu, pref, 4dlu, pref, 5dlu"));
+				"5dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 5dlu"));
 
 		passwordPanel.add(oldPasswordLabel, cc.xy(2, 2));
 		passwordPanel.add(oldPasswordField, cc.xy(4, 2));
@@ -568,6 +579,18 @@
 
 		passwordPanel.add(newPasswordLabel2, cc.xy(2, 6));
 		passwordPanel.add(newPasswordField2, cc.xy(4, 6));
+
+		// Row 8 spans labels and fields and carries the validation error; typing in any field
+		// clears it.
+		errorLabel.setFont(labelFont);
+		errorLabel.setForeground(new Color(190, 0, 0));
+		errorLabel.getAccessibleContext().setAccessibleName(ERROR_TITLE);
+		passwordPanel.add(errorLabel, cc.xyw(2, 8, 3));
+
+		final DocumentListener errorClearer = new ErrorClearingListener();
+		oldPasswordField.getDocument().addDocumentListener(errorClearer);
+		newPasswordField1.getDocument().addDocumentListener(errorClearer);
+		newPasswordField2.getDocument().addDocumentListener(errorClearer);
 		passwordPanel.setBorder(ViewDefaults.getTitleBorder(""));
 
 		final Font boldFont = normalFont.deriveFont(Font.BOLD, ScaleUtil.deriveSizeFloat(12));
@@ -612,23 +635,67 @@
 	}
 
 	/**
-	 * Each later check is guarded by isValid, so at most one error box appears, for the first
-	 * failure in this order: empty current, MD mismatch, empty new, too short, too long, empty
-	 * confirm, confirm mismatch, and new equal to old.
+	 * Puts a validation failure in the error line under the fields and moves focus to the field
+	 * that needs attention. The dialog is packed again only when the text no longer fits its
+	 * current size, and is then kept on screen.
+	 */
+	private void showValidationError(final String message, final JPasswordField field) {
+		errorLabel.setText(message);
+
+		final Dimension preferred = getPreferredSize();
+
+		if (preferred.width > getWidth() || preferred.height > getHeight()) {
+			pack();
+			checkOnscreen();
+		}
+
+		field.requestFocus();
+	}
+
+	/**
+	 * Blanks the error line without giving up its row height.
+	 */
+	private void clearValidationError() {
+		errorLabel.setText(NO_ERROR);
+	}
+
+	/**
+	 * Attached to all three fields, so any typing or clearing removes a shown error. Callers that
+	 * clear fields as part of a failure must do so before showing the error.
+	 */
+	private class ErrorClearingListener implements DocumentListener {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			clearValidationError();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			clearValidationError();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			clearValidationError();
+		}
+	}
+
+	/**
+	 * Each later check is guarded by isValid, so at most one error is shown, in the line under the
+	 * fields, for the first failure in this order: empty current, MD mismatch, empty new, too
+	 * short, too long, empty confirm, confirm mismatch, and new equal to old. Any error left from
+	 * an earlier attempt is cleared first.
 	 */
 	private boolean validatePasswords() {
 		boolean isValid = true;
 
 		boolean passwordsMatch = false;
 
+		clearValidationError();
+
 		if (oldPasswordField.getPassword().length < 1) {
 			isValid = false;
-			JOptionPane.showMessageDialog(
-					this,
-					resources.getString("CPW_EmptyCurrentPasswordErr") + "   \n ",
-					ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-			oldPasswordField.requestFocus();
+			showValidationError(resources.getString("CPW_EmptyCurrentPasswordErr"), oldPasswordField);
 		}
 
 		// Only MD has a stored password to compare against. A mismatch clears the current field
@@ -638,58 +705,33 @@
 
 			if (oldPassword != null && !oldPassword.equals(enteredOldPassword)) {
 				isValid = false;
-				JOptionPane.showMessageDialog(
-						this,
-						resources.getString("CPW_OldDontMatchErr") + "   \n ",
-						ERROR_TITLE,
-						JOptionPane.ERROR_MESSAGE);
 				oldPasswordField.setText(EMPTY);
-				oldPasswordField.requestFocus();
+				showValidationError(resources.getString("CPW_OldDontMatchErr"), oldPasswordField);
 			}
 		}
 
 		if (isValid && newPasswordField1.getPassword().length < 1) {
 			isValid = false;
-			JOptionPane.showMessageDialog(
-					this,
-					resources.getString("CPW_EmptyNew1PasswordErr") + "   \n ",
-					ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-			newPasswordField1.requestFocus();
+			showValidationError(resources.getString("CPW_EmptyNew1PasswordErr"), newPasswordField1);
 		}
 
 		// The length checks apply only to the first new field; the confirm field is covered by the
 		// match check below.
 		if (isValid && newPasswordField1.getPassword().length < MIN_PASSWORD_SIZE) {
 			isValid = false;
-			JOptionPane.showMessageDialog(
-					this,
-					resources.getString("CPW_MinLengthPasswordErr") + "   \n ",
-					ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-			newPasswordField1.requestFocus();
+			showValidationError(resources.getString("CPW_MinLengthPasswordErr"), newPasswordField1);
 			newPasswordField1.selectAll();
 		}
 
 		if (isValid && newPasswordField1.getPassword().length > MAX_PASSWORD_SIZE) {
 			isValid = false;
-			JOptionPane.showMessageDialog(
-					this,
-					resources.getString("CPW_MaxLengthPasswordErr") + "   \n ",
-					ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-			newPasswordField1.requestFocus();
+			showValidationError(resources.getString("CPW_MaxLengthPasswordErr"), newPasswordField1);
 			newPasswordField1.selectAll();
 		}
 
 		if (isValid && newPasswordField2.getPassword().length < 1) {
 			isValid = false;
-			JOptionPane.showMessageDialog(
-					this,
-					resources.getString("CPW_EmptyNew2PasswordErr") + "   \n ",
-					ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
-			newPasswordField2.requestFocus();
+			showValidationError(resources.getString("CPW_EmptyNew2PasswordErr"), newPasswordField2);
 		}
 
 		if (isValid) {
@@ -699,14 +741,9 @@
 
 			if (passwordsMatch == false) {
 				isValid = false;
-				JOptionPane.showMessageDialog(
-						this,
-						resources.getString("CPW_NewDontMatchErr") + "   \n ",
-						ERROR_TITLE,
-						JOptionPane.ERROR_MESSAGE);
 				newPasswordField1.setText(EMPTY);
 				newPasswordField2.setText(EMPTY);
-				newPasswordField1.requestFocus();
+				showValidationError(resources.getString("CPW_NewDontMatchErr"), newPasswordField1);
 			}
 		}
 
@@ -717,14 +754,9 @@
 
 			if (oldSameAsNew == true) {
 				isValid = false;
-				JOptionPane.showMessageDialog(
-						this,
-						resources.getString("CPW_OldNewSamePasswordErr") + "   \n ",
-						ERROR_TITLE,
-						JOptionPane.ERROR_MESSAGE);
 				newPasswordField1.setText(EMPTY);
 				newPasswordField2.setText(EMPTY);
-				newPasswordField1.requestFocus();
+				showValidationError(resources.getString("CPW_OldNewSamePasswordErr"), newPasswordField1);
 			}
 		}
 
